The payment-mode reply handler writes into the stored payment-mode table while it is still parsing the reply. If a later entry lacks a key or has a non-numeric id, the table is left half rebuilt and the previously stored modes are lost. The mode list and the name-to-id map end up partial too. A status "0" reply with an STMSG that is neither an array nor an object also wipes the table and the map. A rejected status still empties the map. A reply that cannot be fully read should leave the stored modes exactly as they were.

Today `onResponse` replaces `BasePage.pageIndexMap` with a fresh `HashMap` before it parses anything. On status "0" it clears the payment-mode table, then walks STMSG and stores each entry as it reads it. For every entry it appends the name to `PaymentModeFetcher.paymentModes`, puts it in the map and inserts a row. The "Select" placeholder goes in when index 0 is handled. Reading, converting and storing are interleaved, so the first failure happens after some data has already been written.

The existing comments admit this. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException` and lands in the catch. The rows inserted so far stay in the table. A missing key does the same through `getString`. Since `clearTable` already ran, the modes saved by an earlier good reply are gone and only a prefix of the new ones remains. The static list holds that prefix plus the failing entry's name, even though the callback never runs on that path.

Two smaller gaps follow from the same ordering. On status "0", `clearTable` runs before the `instanceof` checks. If STMSG is neither a `JSONArray` nor a `JSONObject`, the table is emptied and nothing is written back. The callback then reports success with whatever the list holds. Also, because the map is replaced up front, a non-zero status or any parse failure leaves `pageIndexMap` empty. That probably breaks lookups by mode name elsewhere, while the table and list still describe the old modes.

Here is an example. The table holds Select, Card, Cash and Wallet from an earlier fetch. A status "0" array reply arrives with two entries, id "3" named Card and id "x" named Cash. The current code clears the table and inserts Select with 56 and Card with 3, then throws on "x". The table is left with Select and Card, the list is [Select, Card, Cash], the map is {Card=3}, and the 421 dialog shows. Under the new lines, both entries are read before anything is stored. The "x" throws during reading, so the table keeps its four rows and the list and map are untouched. The same 421 dialog shows.

The fix is to split the status "0" handling into two phases. The first phase reads every entry into two local lists, names and ids. It converts each id with `parseInt` along the way, and writes nothing shared. A new private `readPaymentMode` does this for one entry and throws the same `JSONException` or `NumberFormatException` as before. It still assigns `owner.modeId` and `owner.modeName`, so those fields end with the same values on success. Only when reading has finished does a second private method, `storePaymentModes`, clear the table and fill the table, the list and a local map. It then assigns that map to `BasePage.pageIndexMap` in one step.

The code suggests a cheaper option: keep the loop and just move `clearTable` and the map replacement to the end. That does not work, because the inserts into the table and the list happen inside the loop. Moving the clear after them would delete the new rows. Another option is to catch the failure and restore the old rows. That needs the old contents, which this class never reads, and it adds a second failure path. Validating first is simpler and keeps the storage calls in their current order.

The stored result for a good reply has to stay identical. I keep the `j` counter starting at 1 and `paymentModes.add(0,"Select")` when the first array entry is stored. The fixed id 56 for the Select row stays. For each mode the sequence is still list add, map put, then row insert. A single-object reply still appends with `add(name)` and gets no "Select". A boolean telling `storePaymentModes` whether the reply was an array keeps these two shapes apart. An empty array still counts as a successful parse: the table is cleared, nothing is inserted, no "Select" is added, and the map becomes empty, exactly as now.

With the same table as before, a valid array reply of id "3" Card and id "7" Cash gives the same result in both versions. The list is [Select, Card, Cash], the map is {Card=3, Cash=7], and the table rows are Select/56, Card/3 and Cash/7. The callback then receives the list and the progress dialog closes.

The behaviour callers can notice changes in three cases. A non-zero status no longer empties `pageIndexMap`; it keeps the previous map. A parse failure leaves the table, list and map as they were, instead of partly rebuilt or emptied. A status "0" reply whose STMSG has another type no longer clears the table or the map; the callback still receives the list. The error dialog, the `ApiResponse` status handling, the callback and the dismiss calls all stay where they are.

One gap remains. If `insertPaymentMode` itself fails partway through storing, the table can still end up partial. This class can only call `clearTable` and `insertPaymentMode`, with no transaction around them. That failure is a database problem, not malformed input, and is probably rare. The reading phase now rules out everything the reply content can cause.

Several comments would become false or misplaced. The one saying the map is replaced before parsing goes away. The one about `parseInt` leaving rows in the table moves into `readPaymentMode` and now says nothing has been stored. The header comment gains a sentence about the read-first order and what a rejected or unreadable reply leaves behind. The `java.util` imports need `ArrayList` and `List`, and `org.json.JSONException` is imported for the throws clause. The new methods use the same eight-space member indentation as `onResponse`.

A test should feed a status "0" array reply whose second entry has a non-numeric id into a table already holding rows. It should check that the table rows, `paymentModes` and `pageIndexMap` are unchanged. A second test should check that a valid array produces [Select, Card, Cash] with matching map and rows. A third should check that a single-object reply yields one entry and no "Select". Further cases should check that a non-zero status keeps the prior map, and that a string STMSG on status "0" leaves the table intact.

@@ -1,9 +1,10 @@
 /*
  * Parses the payment-mode reply. It cuts the JSON object out of the response text, reads
- * MRRESP.STCODE and STMSG, and on status "0" rebuilds the payment-mode table, the static
- * paymentModes list and BasePage.pageIndexMap, which maps each mode name to its numeric id. The
- * callback receives paymentModes for any parsed status, and the progress dialog then closes; empty
- * replies and parse failures show a 421 error.
+ * MRRESP.STCODE and STMSG, and on status "0" reads every mode entry first and only then rebuilds
+ * the payment-mode table, the static paymentModes list and BasePage.pageIndexMap, which maps each
+ * mode name to its numeric id. A rejected status, an unreadable entry or an STMSG of another type
+ * leaves all three as they were. The callback receives paymentModes for any parsed status, and the
+ * progress dialog then closes; empty replies and parse failures show a 421 error.
  */
 package com.norvalia.soap;
 
@@ -16,9 +17,12 @@
 import com.norvalia.HelperLib.DatabaseHelper;
 import com.norvalia.model.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.crashlytics.android.Crashlytics;
@@ -47,12 +51,6 @@
             }
             try {
 
-                // The map is replaced before parsing, so a non-zero status or a parse failure
-                // leaves it empty.
-                BasePage.pageIndexMap = new HashMap<String, Integer>();
-                // Next list position for a received mode; "Select" takes position 0, so modes Card
-                // and Cash give [Select, Card, Cash].
-                int j = 1;
                 // extract the JSON object embedded in the response
                 owner.statusObject = new JSONObject(owner.responseText.substring(owner.responseText.indexOf("{"), owner.responseText.lastIndexOf("}") + 1));
                 Log.d("jsonObject  group2", "" + owner.statusObject);
@@ -62,40 +60,21 @@
                 owner.statusMessage =  owner. responseObject.get("STMSG");
                 if (statusCode.equals("0")) {
 
-                    // Cleared first, so after a successful reply the table holds only this reply's
-                    // modes.
-                    owner.helper.clearTable(DatabaseHelper.paymentModeTable);
+                    // Every entry is read and checked before anything is stored, so a bad entry
+                    // leaves the table, the list and the map as they were.
+                    List<String> receivedNames = new ArrayList<String>();
+                    List<Integer> receivedIds = new ArrayList<Integer>();
 
                     if(owner.statusMessage instanceof JSONArray) {
                         JSONArray statusMessageArray = owner.responseObject.getJSONArray("STMSG");
                         for (int index = 0; index < statusMessageArray.length(); index++) {
-                            JSONObject statusMessageObject = statusMessageArray.getJSONObject(index);
-                            owner.modeId = statusMessageObject.getString(owner.idKey);
-                            owner.modeName = statusMessageObject.getString(owner.nameKey);
-
-                            // placeholder entry placed before the received modes
-                            if (index == 0) {
-                                // Added only while handling index 0, so an empty array adds no
-                                // "Select"; its table row uses a fixed id.
-                                PaymentModeFetcher.paymentModes.add(0,"Select");
-                                owner.helper.insertPaymentMode(DatabaseHelper.paymentModeTable, 56, "Select");
-                            }
-                            PaymentModeFetcher.paymentModes.add(j, owner.modeName);
-                            // A non-numeric id makes parseInt throw NumberFormatException, which
-                            // ends in the catch and leaves the rows inserted so far in the table.
-                            BasePage.pageIndexMap.put(owner.modeName, Integer.parseInt(owner.modeId));
-                            owner.helper.insertPaymentMode(DatabaseHelper.paymentModeTable, Integer.parseInt(owner.modeId), owner.modeName);
-                            j = j + 1;
+                            readPaymentMode(statusMessageArray.getJSONObject(index), receivedNames, receivedIds);
                         }
+                        storePaymentModes(receivedNames, receivedIds, true);
                     }
                     else if(owner.statusMessage instanceof JSONObject){
-                        JSONObject statusMessageObject = owner.responseObject.getJSONObject("STMSG");
-                        owner.modeId = statusMessageObject.getString(owner.idKey);
-                        owner.modeName = statusMessageObject.getString(owner.nameKey);
-                        // A single-object reply adds no "Select" entry.
-                        PaymentModeFetcher.paymentModes.add(owner.modeName);
-                        BasePage.pageIndexMap.put(owner.modeName, Integer.parseInt(owner.modeId));
-                        owner.helper.insertPaymentMode(DatabaseHelper.paymentModeTable, Integer.parseInt(owner.modeId), owner.modeName);
+                        readPaymentMode(owner.responseObject.getJSONObject("STMSG"), receivedNames, receivedIds);
+                        storePaymentModes(receivedNames, receivedIds, false);
                     }
                 }
                 else{
@@ -114,4 +93,49 @@
 
         }
 
+        // Reads one mode entry into the given lists; a missing key or a non-numeric id throws here,
+        // before the table, the list or the map is touched.
+        private void readPaymentMode(JSONObject statusMessageObject, List<String> names, List<Integer> ids) throws JSONException {
+            owner.modeId = statusMessageObject.getString(owner.idKey);
+            owner.modeName = statusMessageObject.getString(owner.nameKey);
+            // A non-numeric id makes parseInt throw NumberFormatException, which ends in the catch
+            // of onResponse with nothing stored.
+            int id = Integer.parseInt(owner.modeId);
+            names.add(owner.modeName);
+            ids.add(id);
+        }
+
+        // Replaces the stored modes with entries that have all been read successfully. An array
+        // reply gets a leading "Select" entry; a single-object reply does not.
+        private void storePaymentModes(List<String> names, List<Integer> ids, boolean arrayReply) {
+            HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+            // Cleared first, so after a successful reply the table holds only this reply's
+            // modes.
+            owner.helper.clearTable(DatabaseHelper.paymentModeTable);
+            // Next list position for a received mode; "Select" takes position 0, so modes Card
+            // and Cash give [Select, Card, Cash].
+            int j = 1;
+            for (int index = 0; index < names.size(); index++) {
+                String name = names.get(index);
+                int id = ids.get(index);
+                if (arrayReply) {
+                    // placeholder entry placed before the received modes
+                    if (index == 0) {
+                        // Added only while handling index 0, so an empty array adds no
+                        // "Select"; its table row uses a fixed id.
+                        PaymentModeFetcher.paymentModes.add(0,"Select");
+                        owner.helper.insertPaymentMode(DatabaseHelper.paymentModeTable, 56, "Select");
+                    }
+                    PaymentModeFetcher.paymentModes.add(j, name);
+                    j = j + 1;
+                }
+                else {
+                    PaymentModeFetcher.paymentModes.add(name);
+                }
+                indexMap.put(name, id);
+                owner.helper.insertPaymentMode(DatabaseHelper.paymentModeTable, id, name);
+            }
+            BasePage.pageIndexMap = indexMap;
+        }
+
 }
